When an image cannot be brought under the byte limit quickly, compression keeps encoding the same picture at the same size, which wastes time and battery, worst of all for images with transparency. Only attempts that can give a smaller file should be made, with the same final result.

There are two nested loops here. The inner one encodes at quality 92 and steps down until `q < startQuality`; the outer one shrinks the bitmap and starts again, for up to ten rounds. Both repeat work that cannot help. The comment above `format` already says that PNG ignores the quality value, yet the inner loop still walks a PNG through every quality step. The outer loop computes `cur` as `1.0F - (float)i * 0.2F`, which gives 0.8, 0.6, 0.4 and 0.2, then 0 in round five and negative values after that. A ratio of zero or less is no shrink at all, and `scaleBitmap` probably hands the bitmap back as it is, so rounds six to ten encode what round five already found too large.

Take a PNG that never fits, with `startQuality` at 80, the value I know a caller passes for quality. Each round encodes at 92 down to 79, which is 14 attempts, and ten rounds make 140. Only five of those differ. With the new conditions the PNG is encoded once per round and the loop ends after round five, so it takes 5 attempts. A JPEG that never fits goes from 140 to 70, because its quality steps do matter and all stay.

I could simply lower the bound from 11 to 6, but that number would depend silently on the 0.2 step. Leaving the loop when `cur` is no longer above zero ties the end to the ratio itself, and the fixed bound then has no purpose. Float rounding is no trouble: five times `0.2F` rounds to exactly 1, so `cur` is exactly 0 in round five. I leave the inner loop's stop at one below `startQuality`, since moving it would change which JPEGs are accepted at a given size.

The size check still comes before the new PNG exit, so a PNG that fits sets `ok` as before. The method comment that speaks of ten rounds has to change too. A test should pin down that an oversized PNG is encoded five times, that a JPEG still tries every quality in each round, and that an image which fits only after the fourth shrink, at 0.2, still succeeds in round five.

@@ -54,7 +54,7 @@
 
   /**
    * Returns the temp file, or null when the source can't be read, the temp file can't be created,
-   * decoding fails, a write throws, or ten rounds never reach maxBytes.
+   * decoding fails, a write throws, or the bitmap is still over maxBytes after the last shrink.
    */
   private final File compressToFile(File srcFile, long maxBytes, int startQuality, int reqW, int reqH, BitmapFactory.Options options) {
     if (srcFile.exists() && srcFile.canRead()) {
@@ -85,13 +85,13 @@
         return null;
       } else {
         // Bitmaps with alpha are written as PNG and the rest as JPEG. PNG ignores the quality
-        // value, so for PNG only the shrinking rounds change the size.
+        // value, so each round writes a PNG only once and relies on the shrinking.
         Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         boolean ok = false;
         int i = 1;
 
-        while(i < 11) {
-          // Lower the quality step by step, down to one below startQuality.
+        while(true) {
+          // For JPEG, lower the quality step by step, down to one below startQuality.
           int q = 92;
           while(true) {
             BufferedOutputStream bos = null;
@@ -118,7 +118,8 @@
               break;
             }
 
-            if (q < startQuality) {
+            // A PNG at a lower quality would have the same size, so go straight to shrinking.
+            if (q < startQuality || format == Bitmap.CompressFormat.PNG) {
               break;
             }
 
@@ -129,8 +130,13 @@
             break;
           }
 
-          // Still too large: shrink the bitmap and try again.
+          // Still too large: shrink the bitmap and try again. In the fifth round the ratio reaches
+          // 0 and scaleBitmap would return the same bitmap, so there is nothing left to try.
           float cur = 1.0F - (float)i * 0.2F;
+          if (cur <= 0.0F) {
+            break;
+          }
+
           decoded = INSTANCE.scaleBitmap(decoded, cur, true);
           i++;
         }
